When the 4.0 to 4.1 docstore upgrade renames a table whose prefixed name gets shortened, its indexes are looked up under the unshortened name. That rename fails silently, and the index keeps its old name. Indexes of such tables should be renamed like all others.

The table rename gives the table whatever name InstallerUtil.truncateTableName returns for the old name and the version prefix. The index rename, however, addresses its table as p_versionPrefix + p_table.getName(), a plain concatenation. The two agree only while the helper does nothing beyond prefixing. Judging by its name it also shortens long results, and then sp_rename is pointed at a table that does not exist. The resulting SQLException is rolled back and swallowed, so nobody learns that the index was skipped.

Take prefix V40_, table XYF_FILE_VERSIONS and index IX_VER. Today the index call addresses V40_XYF_FILE_VERSIONS.[IX_VER]. If the helper returned V40_XYF_FILE_VERS for that table, the index call would miss it and IX_VER would stay as it is. With the change the call addresses V40_XYF_FILE_VERS.[IX_VER] and renames it to V40_IX_VER. Where the helper only puts the prefix in front, the statement text is the same as now.

I want one place that answers what a table is called after its rename, and both steps should ask it. Repeating the truncateTableName call in the index step would also work, but two separate computations of the same name are how this went wrong. Dropping the truncation from the table rename is no option, since it presumably exists because of a name length limit. I leave the new index name as prefix plus index name: nothing here shows that it needs shortening, and changing it could disturb other steps.

The swallowing catch stays, so an index that really is missing still does not stop the upgrade. The comment on the index step has to change, because it describes the plain concatenation. The fix relies on the table rename running before the index rename, which the prefixed address already assumes. A test should capture the executed statements for a table name long enough to be shortened and check that the table part of the index call equals the target of the table call. A second case with a short name should pin the present text.

@@ -69,18 +69,30 @@
 	{
 		String l_tableName = p_table.getName();
 		p_regStmt.execute("{CALL sp_rename '"+ l_tableName +"', '"+ 
-				InstallerUtil.truncateTableName(l_tableName ,p_versionPrefix)+"'}");
-	}
-	
-	
-	/**
-	 * Addresses the index through the prefix plus the original table name, and renames it to the
-	 * prefix plus the index name. A failure is rolled back and swallowed so the upgrade continues.
+				getRenamedTableName(p_table, p_versionPrefix)+"'}");
+	}
+	
+	/**
+	 * The name a table carries once stepRenameTable has run. It can be shorter than the prefix plus
+	 * the original name, so later steps must not build the name themselves.
+	 */
+	private String getRenamedTableName(SqlTable p_table, String p_versionPrefix) throws SQLException
+	{
+		return InstallerUtil.truncateTableName(p_table.getName(), p_versionPrefix);
+	}
+	
+	
+	/**
+	 * Addresses the index through the name its table was given by stepRenameTable, and renames it
+	 * to the prefix plus the index name. A failure is rolled back and swallowed so the upgrade
+	 * continues.
 	 */
 	protected void stepRenameIndex(Connection p_dbcon, Statement p_regStmt, SqlTable p_table, Index p_index, String p_versionPrefix) throws SQLException
 	{
 		try{
-			p_regStmt.execute("{CALL sp_rename '"+ (p_versionPrefix + p_table.getName()) +".["+ p_index.getName() +"]', '"+ 
+			//the table has already been renamed at this point
+			String l_tableName = getRenamedTableName(p_table, p_versionPrefix);
+			p_regStmt.execute("{CALL sp_rename '"+ l_tableName +".["+ p_index.getName() +"]', '"+ 
 					(p_versionPrefix + p_index.getName())+"', 'INDEX'}");
 		}catch(SQLException l_sqe){
 			try{ p_dbcon.rollback(); }catch(SQLException l_sqe2){} //roll back the failed rename
